The visit reminder goes off at 08 plus whatever minutes and seconds the booking was made at, such as 08:25, not at 08:00. When the reminder time has already passed, for example on a short-notice booking made after 08:00, it fires the moment the booking finishes. The reminder should fire at exactly 08:00 and only when that time is still ahead.

When the "derail" switch is on, the reminder block starts from `Calendar.getInstance()`, moves it `rollDays` days forward and sets `HOUR_OF_DAY` to 8 in both branches of the 12/24-hour check. It never touches the minute, second or millisecond fields, so the alarm inherits them from the moment of booking. It then calls `alarmManager.set` without checking the resulting time. When `rollDays` is 0 and it is already past 08:00, the time lies in the past and AlarmManager delivers the broadcast to AlarmReceiver at once. The user gets a "reminder" seconds after booking, which is noise and not a reminder.

Take a booking at 14:25 with `rollDays` 3. Today the alarm is set for 08:25 (plus the current seconds) three days later. After the fix it is set for 08:00:00 three days later. Now take a visit tomorrow with lead days `age` 1. `daysLeft` is 1, which is not greater than `age`, so `rollDays` is 0. Booked at 14:25, the alarm today lands at 08:25 this morning and fires immediately. After the fix it is not scheduled at all. A booking for today made at 07:10 still gets an 08:00 alarm today, because that time is ahead.

To get 08:00 I clear `MINUTE`, `SECOND` and `MILLISECOND` next to the existing hour setting. That keeps the existing 12/24 branches as they are, and both of them already pick hour 8. For the past-time case I wrap only the `alarmManager.set` call in a check that `alarmCalendar.getTimeInMillis()` is later than `System.currentTimeMillis()`. I prefer this to clamping the time to "now" or pushing it a day later: a reminder for a visit whose reminder day has passed has nothing left to announce, and a day later could land after the visit itself. Skipping the call leaves any PendingIntent set by an earlier booking in place, which belongs to that booking anyway.

The comments describing the old behaviour, "keeps its minutes and seconds" and the immediate delivery, become false and need rewriting. A test should pin down that the scheduled time has zero minutes and seconds, and that no alarm is set when the computed time is not after now.

@@ -144,8 +144,8 @@
 		 }
 		 
 		 if(bo){
-		 // Starts from the current moment and keeps its minutes and seconds. For example, with
-		 // rollDays 3 at 14:25 the alarm is set for 08:25 three days later.
+		 // Starts from the current moment, moves rollDays days ahead and sets the time to
+		 // 08:00:00. For example, with rollDays 3 at 14:25 the alarm is set for 08:00 three days later.
 		 alarmCalendar = Calendar.getInstance();
 		 //获取 时间段
 		 alarmCalendar.add(Calendar.DAY_OF_YEAR, rollDays);
@@ -157,15 +157,21 @@
 			} else{
 				alarmCalendar.set(Calendar.HOUR_OF_DAY, 8);
 			}
+			// 提醒时间定在整点
+			alarmCalendar.set(Calendar.MINUTE, 0);
+			alarmCalendar.set(Calendar.SECOND, 0);
+			alarmCalendar.set(Calendar.MILLISECOND, 0);
 			
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			Intent broadcastIntent = new Intent(this, AlarmReceiver.class );
 	        // Request code 0 with the same intent gives a matching PendingIntent, so each booking
 	        // replaces the earlier pending reminder instead of adding another.
 	        PendingIntent pendintent = PendingIntent.getBroadcast(this, 0, broadcastIntent, 0);
-			// With rollDays 0 after 08:00, the time is already past, and AlarmManager delivers
-			// such an alarm right away.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendintent);
+			// A time already past (rollDays 0 after 08:00) would be delivered right away, so the
+			// reminder is only scheduled while it still lies ahead.
+			if (alarmCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendintent);
+			}
 		 	}
 	}
 
